The play-history screen loads and deletes its records through overlapping, roundabout code. On opening it reads the whole history from the database twice: once during setup and again on the first resume. The delete-all confirmation keeps its dialog in a field that nothing else needs and runs the deletion inline in a click handler. The media-type conversion builds a string only so it can be parsed back into a number.

I want one load path and a plainer delete flow. Opening the screen should query the database once. Refresh, delete, toasts and the values sent to the detail page must not change.

The screen keeps an in-memory copy of the play history in historyList and shows it through PlayHistoryAdapter. Today the list is filled in two places. init, called from onCreate, adds everything from dBmanager.queryPlayHistoryList() and calls setData. onRefresh clears the same list, fills it again from the same query, calls setData and ends the XListView refresh. onResume calls onRefresh unconditionally. Since onResume always follows onCreate, the setup load is thrown away before the user ever sees it. The existing comment in onResume admits this: the first display queries the database twice.

So the setup load is pure duplication. I want onRefresh to be the one place that loads the list. init should only obtain the shared PlayHisDBmanager instance, create the adapter and attach it. The setData call in init goes as well. If it ran against an empty list it would only toggle visibilities, and onResume overwrites those before the first frame anyway.

I consider the opposite direction too: keep the load in init and make onResume skip the first call. That needs a flag or a first-resume check, which adds state rather than removing it. Reloading on every resume is also deliberate, because returning from the detail page can add a history entry. Keeping the load in onRefresh and dropping it from init is therefore the simpler and safer choice.

One detail matters here. On the first resume, onRefresh also calls listView.stopRefresh(true). That already happens today, because onResume already goes through onRefresh, so the first display keeps the same sequence of calls it has now, minus the redundant query and the redundant setList.

For example, open the screen with three records stored. Today the query runs in init and the adapter receives a three-item list. onResume then clears the list, queries again and hands the adapter the same three items. Afterwards the query runs once, in onResume, and the adapter receives the three items once. With zero records, today init hides the list and shows the empty layout, and onResume does it again. Afterwards only onResume does it, and the result on screen is identical.

The second awkward spot is the delete-all dialog. showDia creates an AlertDialog and stores it in the field ad purely so the two anonymous button listeners can dismiss it. Nothing else reads ad. A final local variable serves the listeners just as well, so the field can go. Because it is private, no other class can depend on it.

The confirm handler also does the deletion inline with an index loop over historyList. I want that moved into a small private method that walks the in-memory copy with a for-each loop and deletes each record through dBmanager. The handler then reads as dismiss, delete, toast, refresh. The loop body calls only deletePlayHistory, which probably acts on the database and not on this activity's list, so iterating historyList directly stays safe. Deletion order, the "删除成功" toast and the following onRefresh stay exactly as they are.

I keep the try/catch around messageTv.setText. It looks unnecessary, but it swallows a failure if the inflated layout lacks tv_message, and dropping it would change what an exception does in that case. The emptiness check on the header's right button becomes historyList.isEmpty(), with the stray blank lines inside the branch gone. The same "没有可以删除的记录" toast shows under the same condition.

The third spot is the media type. changeTypeToNum turns "ALBUM", "AUDIO" and "VIDEO" into the strings "0", "2" and "3" and passes anything else through unchanged. onItemClick then immediately runs Integer.parseInt on the result. Producing a string only to parse it is a detour. I want one method that returns the int directly: 0, 2 or 3 for the three known names, and Integer.parseInt(mediaType) for anything else.

The semantics have to survive exactly. Take "AUDIO": today it gives "2" and then 2, and afterwards it gives 2 directly. A numeric string such as "5" gives 5 either way. An unknown word such as "PDF" reaches parseInt in both versions and throws NumberFormatException. A null mediaType still fails at the first equals call with a NullPointerException, as it does now.

I keep if/else rather than a switch on the string. That matches how the file is written and does not rely on string switches. The extra put into the intent is still an int under the key "mediaType", so VideoDetailActivity receives exactly what it receives today.

Several comments become false and must be mended. The file's header comment says init fills the list once; it has to say that onRefresh is the only loader and runs on every resume, including the first. The comment in onResume about the double query has to say there is now one query on opening. The comment in init should explain why no load happens there. The javadoc of the type mapping has to describe int results and carry the NumberFormatException and null notes that sat on the parseInt call site. The onItemClick comment shrinks accordingly.

Some things stay as they are. setData is public and the presenter, which is typed on this activity, may call it, so its name and behaviour are kept. onRefresh and onLoadMore are interface methods and stay unchanged. The field comment on historyList still holds, because the delete loop and the emptiness check both still read it and it is still refilled in place.

A test should pin down several points. Opening the screen runs queryPlayHistoryList once, not twice. With an empty database the empty layout is visible and the list is gone after resume. Confirming delete-all with several records calls deletePlayHistory once per record and leaves the empty layout showing. Tapping rows whose mediaType is "ALBUM", "AUDIO", "VIDEO" and "4" puts 0, 2, 3 and 4 into the intent. An unparseable type still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Lists the play-history records kept in the local database and lets the user open one or delete
- * them all. historyList is the in-memory copy: init fills it once, and onRefresh (also run on
- * every onResume and after a delete) clears it and fills it again from PlayHisDBmanager. setData
+ * them all. historyList is the in-memory copy and onRefresh is the only place that loads it: it
+ * runs on every onResume (including the first one after onCreate), on pull-to-refresh and after a
+ * delete, and clears the list and fills it again from PlayHisDBmanager. setData
  * then either hands that list to the adapter or swaps in the empty-state layout. Tapping a row
  * opens VideoDetailActivity with the record's id and a numeric media type, and the header's right
  * button deletes every record after a confirmation dialog.
@@ -39,7 +40,6 @@
     @BindView(R.id.layout_no_file)
     LinearLayout layoutNoFile;
     private PlayHistoryAdapter mAdapter;
-    private AlertDialog ad;
     /**
      * Must mirror the database. The delete-all loop and the "nothing to delete" check both read
      * it, so it is refilled in place, never replaced, after any change.
@@ -66,21 +66,19 @@
             @Override
             public void onClick(View v) {
                 // The size checked here is from the last refresh, not a fresh database count.
-                if (historyList.size() == 0) {
+                if (historyList.isEmpty()) {
                     showToast("没有可以删除的记录");
                 } else {
                     showDia();
-
                 }
-
             }
         });
     }
 
 
     private void showDia() {
-        // Held in a field so the button listeners below can dismiss it.
-        ad = new AlertDialog.Builder(this).create();
+        // Only the button listeners below need the dialog, so it stays local to this call.
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
         View view = LayoutInflater.from(HistoryResourceActivity.this).inflate(R.layout.dialog_layout, null);
         TextView messageTv = (TextView) view.findViewById(R.id.tv_message);
         TextView ensureTv = (TextView) view.findViewById(R.id.tv_ensure);
@@ -91,37 +89,43 @@
             e.printStackTrace();
 
         }
-        ad.setView(view);
+        dialog.setView(view);
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ad.dismiss();
+                dialog.dismiss();
             }
         });
         ensureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ad.dismiss();
-                // Records are deleted one by one from the in-memory copy. onRefresh then
-                // re-queries, so the list and the empty-state view show what is left in the
-                // database.
-                for (int i = 0; i < historyList.size(); i++) {
-                    dBmanager.deletePlayHistory(historyList.get(i));
-                }
+                dialog.dismiss();
+                deleteAllHistory();
                 showToast("删除成功");
                 onRefresh();
             }
         });
-        ad.show();
+        dialog.show();
+    }
+
+    /**
+     * Deletes the records of the in-memory copy from the database one by one. The caller then runs
+     * onRefresh, which re-queries, so the list and the empty-state view show what is left in the
+     * database.
+     */
+    private void deleteAllHistory() {
+        for (PlayHistory history : historyList) {
+            dBmanager.deletePlayHistory(history);
+        }
     }
 
     private void init() {
         // A shared instance is obtained from the manager instead of constructing one here.
+        // The list is not loaded here: onResume always follows onCreate, and its onRefresh
+        // performs the first load and shows the list or the empty page.
         dBmanager = PlayHisDBmanager.getInstance(this);
-        historyList.addAll(dBmanager.queryPlayHistoryList());
         mAdapter = new PlayHistoryAdapter(this);
         listView.setAdapter(mAdapter);
-        setData(historyList);//显示列表或空页面
     }
 
     /**
@@ -169,35 +173,34 @@
         } else {
             intent.putExtra("id", result.id);
         }
-        // For example, "AUDIO" becomes "2" and then 2. An unmapped value goes to parseInt
-        // unchanged, so it must already be numeric or parseInt throws NumberFormatException. A
-        // null mediaType fails at equals.
-        intent.putExtra("mediaType", Integer.parseInt(changeTypeToNum(result.mediaType)));
+        // For example, "AUDIO" becomes 2.
+        intent.putExtra("mediaType", mediaTypeToNum(result.mediaType));
         intent.putExtra("history", 1);//代表是从历史记录跳转到的详情页面
         startActivity(intent);
     }
 
 
     /**
-     * Maps "ALBUM", "AUDIO" and "VIDEO" to "0", "2" and "3". Any other string is returned as it
-     * was given.
-     */
-    private String changeTypeToNum(String mediaType) {
+     * Maps "ALBUM", "AUDIO" and "VIDEO" to 0, 2 and 3. Any other string goes to parseInt
+     * unchanged, so it must already be numeric or parseInt throws NumberFormatException. A null
+     * mediaType fails at equals.
+     */
+    private int mediaTypeToNum(String mediaType) {
         if (mediaType.equals("ALBUM")) {
-            mediaType = "0";
+            return 0;
         } else if (mediaType.equals("AUDIO")) {
-            mediaType = "2";
+            return 2;
         } else if (mediaType.equals("VIDEO")) {
-            mediaType = "3";
-        }
-        return mediaType;
+            return 3;
+        }
+        return Integer.parseInt(mediaType);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads each time the screen returns, so the first display queries the database twice:
-        // once in init and once here.
+        // Reloads each time the screen returns. This is also the first load after onCreate, so
+        // opening the screen queries the database once.
         onRefresh();
     }
 }
